Manual connect and disconnect requests both give up after the same fixed number of attempts, three, and nothing outside the class can alter it. With a 40-second timeout per attempt, an unresponsive device takes about two minutes to be reported as failed, and a disconnect has to be as persistent as a connect. Let the code that sets up the manual connection choose how many attempts each direction gets, independently. Code that chooses nothing must keep three attempts for both. A limit below one makes no sense and should be refused immediately with an IllegalArgumentException.

Today the cap on manual attempts is one private field, MAX_COUNT, set to 3. Both isCanTryConnect and isCanTryDisconnect compare their own counter against it, and the two timeout handlers use those methods to decide between another try and tryConnectFail or tryDisconnectFail. The counters are already separate; only the limit is shared, and it has no way in from outside. The field is neither static nor final, yet nothing in its declaration or the constructor offers a different value.

That matters because the limit determines how long a user waits. The header comment gives a 40-second timeout, and the example on the field explains that three attempts happen before giving up, so a silent device takes roughly 120 seconds to be declared failed. Connecting and disconnecting also have different needs: it can be worth persisting with a connect, while a disconnect that gets no answer may be better reported sooner. The present code cannot express that difference.

I want the limits to be fixed when the object is built, so I add a second constructor that takes a connect limit and a disconnect limit after the two existing arguments. The two-argument constructor stays and delegates with DEFAULT_MAX_COUNT for both. ConnectManager creates this class with exactly those two arguments, so it still compiles and still gets three attempts in each direction.

A setter is the obvious alternative, since the counters are already mutable state. I decide against it because a limit that changes while a timeout is pending raises awkward questions: lowering it from 3 to 1 when the counter stands at 2 would cut a sequence short, and raising it after a failure has been reported would make isCanTryConnect turn true again without a reset. Two final fields avoid all of that. One shared limit as a single parameter would be smaller, but it would keep the coupling between connect and disconnect, which is half of the problem.

The meaning of the number has to stay what it is now: total attempts per reset, including the first request, not the number of retries after it. The comparison remains strictly less-than, so only the right-hand side changes. Take a connect limit of 5 and a disconnect limit of 2. Under the present lines the timeout at connect count 3 evaluates 3 < 3, which is false, and reports failure. Under the new lines it evaluates 3 < 5 and retries, and only the timeout at count 5 gives up. For the disconnect, count 2 retries today because 2 < 3 holds; with the new limit 2 < 2 is false, so tryDisconnectFail comes after the second attempt.

The lowest useful value is 1. The first request raises the counter to 1, the timeout sees 1 < 1 as false, and failure is reported with no retry. Zero or a negative number would behave just the same in the timeout handler, because the first request has already gone out by the time the check runs, but it would make isCanTryConnect false before anything has been tried. That is misleading, so a small checkMaxCount helper rejects anything below 1 with an IllegalArgumentException that names the offending limit and its value. The default of 3 passes the check, so the existing construction path cannot start throwing.

One consequence is worth checking before anyone passes a connect limit of 1. ConnectManager branches on isCanTryConnect, and with that limit the method is already false right after the first request. That is consistent with what the method means, and the same state arises today at count 3, so the branch is probably fine, but whoever adopts a limit of 1 should look at it. I leave both methods with their names, visibility and return type.

Several comments state the number three as a fact and would become wrong once the limit can vary. The header says a counter gives up when it reaches three, the field comment on the reconnect count says the same in Chinese, and so do the short comments in connectNoRespond and disconnectNoRespond. I reword them to speak of the limit. The worked example with 3 < 3 is still correct for the default, so it moves along with the constant that replaces MAX_COUNT.

A test should pin down three things. Built with two arguments, the object reports failure on the third timeout in each direction and not before. Built with 5 and 2, it fails on the fifth connect timeout and the second disconnect timeout, which also catches the two limits being swapped. Finally, a limit of 0 in either position throws, while 1 is accepted and leads to failure on the first timeout.

@@ -1,6 +1,7 @@
 /*
  * Manual connection path with attempt caps. Each connect or disconnect request, including retries
- * fired by the 40-second timeout, increments its own counter. Once a counter reaches three, the
+ * fired by the 40-second timeout, increments its own counter. Connecting and disconnecting each
+ * have a limit, three unless the constructor is given another. Once a counter reaches it, the
  * timeout reports tryConnectFail or tryDisconnectFail instead of retrying, and ConnectManager
  * reads isCanTryConnect and calls reset().
  */
@@ -15,20 +16,50 @@
 class ManualConnect extends CommonConnect {
     private final String TAG = getClass().getSimpleName() + "--->>>";
     /**
-     * 重连次数，超过三次不再重连
+     * 重连次数，达到 maxConnectCount 后不再重连
      */
     private int tryConnectCount = 0;
     /**
+     * 默认的最大次数，连接和断开都适用
      * For example, the first call makes tryConnectCount 1, and timeouts at counts 1 and 2 retry,
      * raising it to 2 and then 3. The third timeout sees 3 < 3 false and gives up, so there are
      * three attempts per reset.
      */
-    private int MAX_COUNT = 3;
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * 最大连接次数，包含第一次请求
+     */
+    private final int maxConnectCount;
+    /**
+     * 最大断开次数，包含第一次请求
+     */
+    private final int maxDisconnectCount;
     private int tryDisconnectCount = 0;
 
 
     ManualConnect(ITimerOut iTimerOut, IConnectStatus iConnectStatus) {
+        this(iTimerOut, iConnectStatus, DEFAULT_MAX_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Both limits count every attempt since the last reset, including the first request, so a
+     * limit of 1 means that the first timeout already reports the failure.
+     *
+     * @param maxConnectCount    最大连接次数，不能小于1
+     * @param maxDisconnectCount 最大断开次数，不能小于1
+     */
+    ManualConnect(ITimerOut iTimerOut, IConnectStatus iConnectStatus, int maxConnectCount,
+                  int maxDisconnectCount) {
         super(iTimerOut, iConnectStatus);
+        this.maxConnectCount = checkMaxCount("maxConnectCount", maxConnectCount);
+        this.maxDisconnectCount = checkMaxCount("maxDisconnectCount", maxDisconnectCount);
+    }
+
+    private static int checkMaxCount(String name, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -48,7 +79,7 @@
 
     @Override
     protected void connectNoRespond(String address, String company) {
-        //超过3次不自动连接
+        //达到最大连接次数后不再自动连接
         if (!isCanTryConnect()) {
             iConnectStatus.tryConnectFail();
             return;
@@ -58,7 +89,7 @@
 
     @Override
     protected void disconnectNoRespond(String address, String company) {
-        //超过3次不自动断开
+        //达到最大断开次数后不再自动断开
         if (!isCanTryDisconnect()) {
             iConnectStatus.tryDisconnectFail();
             return;
@@ -75,10 +106,10 @@
     }
 
     protected boolean isCanTryConnect() {
-        return tryConnectCount < MAX_COUNT;
+        return tryConnectCount < maxConnectCount;
     }
 
     protected boolean isCanTryDisconnect() {
-        return tryDisconnectCount < MAX_COUNT;
+        return tryDisconnectCount < maxDisconnectCount;
     }
 }
